An encoder can describe its own alarm action options, and a parameter of type `$VIDEO_INPUTS:<srcType>,<srcType>$` becomes a selector of the inputs with those source types. There is no way to say "everything except". An encoder that wants to leave out IP cameras has to name every other source type, and any type it forgets silently disappears from the selector.

Please let an entry in that list start with `!`, as in `$VIDEO_INPUTS:!ipcamera$`, meaning inputs of that source type are left out. If a type is listed both ways, leaving it out wins. Lists without `!` must give the same selectors as today.

The placeholder handling in `doSubstituteParamValues` understands only a positive list. The part after the colon is split on commas, the pieces go into a `HashSet`, and that set is passed to `buildAvailableInputs` as the source types to keep. Inside the callback for each input, a non-empty set that does not contain `profile.getSrcType()` makes the input drop out. That is right for "only these types", but it cannot express "all but these".

The gap matters because the positive form is closed. Whoever writes the capability text has to know every source type in advance, and an input whose type was not thought of simply never reaches the selector. No warning or marker says so in these lines. For an encoder that objects to one type only, a short negative statement is both easier to write and safer when new types turn up.

The pattern that recognises the placeholder already accepts the new spelling. It is `\$VIDEO_INPUTS(?::[^$]+)?\$`, so any characters except a dollar sign are allowed after the colon, and an exclamation mark passes. I therefore have nothing to loosen there. I only extend the comment above it, so a reader learns what an entry may look like.

Take an encoder with three inputs whose source types are `sdi`, `hdmi` and `ipcamera`, the first two being names I pick for illustration. With `$VIDEO_INPUTS:!ipcamera$` the present code builds a set holding the single string `!ipcamera`. Its size is 1 and it contains none of the three types, so all three inputs are skipped and `setParamValue` receives an empty array. With the new code the set of wanted types is empty and the set of excluded types holds `ipcamera`. The third input returns early, the wanted check does not apply because its set is empty, and the first two go on.

A list without the marker has to behave as before. `$VIDEO_INPUTS:sdi,hdmi$` puts both names in the wanted set and leaves the excluded set empty. The exclusion check then never fires, and the existing check sees exactly the set it sees now. The odd input `$VIDEO_INPUTS:,$` splits into no pieces at all, because Java drops trailing empty strings. It yields an empty wanted set both today and afterwards, which means no filtering.

Mixed lists need one clear rule. For `sdi,!sdi` I let the exclusion win, and testing it first in the callback makes that obvious. Combining different types, as in `sdi,!hdmi`, gives the same result as `sdi` alone: the wanted set already shuts out `hdmi`, so the exclusion is redundant but harmless. A lone `!` excludes the empty source type, which probably matches no real input, so all types remain eligible. I see no reason to reject it specially.

I considered passing the raw entries through and interpreting the marker inside `buildAvailableInputs`. I decide against that because the method is public and its set means plain source types; teaching it placeholder syntax would leak the template format into a general listing method. A separate placeholder name for the negative form is another option, but it would need its own pattern and could not be combined with the positive list. Splitting the entries where the placeholder is already parsed keeps the syntax in one spot.

The listing method does need to receive the exclusions. I add a third parameter through an overload, and the existing two-argument signature stays and delegates with an empty set. Anyone who calls `buildAvailableInputs` with two arguments therefore compiles and gets the same inputs. The class is bound to `AlarmActionsService` in the REST configuration, and neither the interface nor that binding is touched. The description of the method speaks of a single empty set, which would become ambiguous, so I reword it to cover both sets.

An input whose source type is null deserves a thought. Both sets handed over by the placeholder code are `HashSet` instances, and asking them for null is allowed and returns false. Such an input survives an exclusion list and is still dropped by a positive list, which is how the positive list treats it today. The immutable empty set used by the two-argument form also answers false for null, so nothing new can fail there. I also keep the present strictness about spelling: entries are not trimmed, and the comparison stays case-sensitive.

Tests should pin the selector values for one encoder with at least three source types. The cases I want are a single excluded type, two excluded types, a plain list that yields exactly the listed types, and a type given both ways that does not appear. A further case should call the two-argument method with an empty set and with one named type, to hold its results steady. The order of the surviving inputs is worth asserting too, since the new check only returns early and never rearranges anything.

@@ -271,7 +271,8 @@
             );
         }
 
-        // Matches "$VIDEO_INPUTS$" or "$VIDEO_INPUTS:<list>$" where the list contains no '$'.
+        // Matches "$VIDEO_INPUTS$" or "$VIDEO_INPUTS:<list>$" where the list contains no '$'. An
+        // entry of the list may start with '!', which leaves that source type out.
         // "$VIDEO_INPUTS_BY_STREAM$" does not match, because the character after VIDEO_INPUTS must
         // be ':' or '$'.
         if (paramDescription.getParamType().matches("\\$VIDEO_INPUTS(?::[^$]+)?\\$"))
@@ -288,8 +289,25 @@
                 // Format:
                 // $VIDEO_INPUTS:<srcType>,<srcType>$
                 // produces a list of the video inputs whose source type is one of the listed ones
-                String[] srcTypes = paramComponents[1].split(",");
-                List<ParamValue> videoInputsList = buildAvailableInputs(encoderID, new HashSet<String>(Arrays.asList(srcTypes)));
+                // $VIDEO_INPUTS:!<srcType>,!<srcType>$
+                // produces a list of the video inputs whose source type is none of the listed ones
+                // Both kinds of entry may be mixed. A source type listed with and without '!' is
+                // left out.
+                Set<String> includedSrcTypes = new HashSet<>();
+                Set<String> excludedSrcTypes = new HashSet<>();
+                for (String srcType: paramComponents[1].split(","))
+                {
+                    if (srcType.startsWith("!"))
+                    {
+                        excludedSrcTypes.add(srcType.substring(1));
+                    }
+                    else
+                    {
+                        includedSrcTypes.add(srcType);
+                    }
+                }
+                List<ParamValue> videoInputsList =
+                        buildAvailableInputs(encoderID, includedSrcTypes, excludedSrcTypes);
                 // Any values the description already had, including ones just substituted above,
                 // are replaced wholesale.
                 paramDescription.setParamValue(videoInputsList.toArray(new ParamValue[0]));
@@ -735,12 +753,27 @@
     }
 
     /**
-     * An empty set disables source-type filtering. Throws NotFoundException when the encoder, its
+     * Lists the inputs whose source type is in the given set, or the inputs of every source type
+     * if the set is empty. No source type is excluded; in all other respects this is the
+     * three-argument form.
+     */
+    public List<ParamValue> buildAvailableInputs(String encoderID, final Set<String> filterBySrcTypes)
+    {
+        return buildAvailableInputs(encoderID, filterBySrcTypes, Collections.emptySet());
+    }
+
+    /**
+     * An empty filterBySrcTypes admits every source type, and an empty excludedSrcTypes leaves none
+     * out. A source type found in both sets is left out. For example, an empty filter with
+     * "ipcamera" excluded lists the inputs of every type but IP cameras.
+     *
+     * Throws NotFoundException when the encoder, its
      * component info, its capabilities or its settings are missing. Each input is reported through
      * a callback that pairs its camera profile with the matching capability JSON, and the result
      * keeps the callback order.
      */
-    public List<ParamValue> buildAvailableInputs(String encoderID, final Set<String> filterBySrcTypes)
+    public List<ParamValue> buildAvailableInputs(String encoderID, final Set<String> filterBySrcTypes,
+                                                 final Set<String> excludedSrcTypes)
     {
         final ArrayList<ParamValue> availableVideoInputsList = new ArrayList<>();
         RBACPrincipal principal = principalManagementProvider.getPrincipal(encoderID)
@@ -757,6 +790,11 @@
                 .orElseThrow(() -> new NotFoundException("Encoder settings: " + encoderID));
 
         EncoderVideoInputUtils.forEachVideoInput(encoderCapabilities, encoderSettings, (CameraProfileData profile, JSONObject videoInput) -> {
+            if (excludedSrcTypes.contains(profile.getSrcType()))
+            {
+                // Exclusion is checked first, so it wins over a listing in filterBySrcTypes.
+                return;
+            }
             if (filterBySrcTypes.size() != 0 && !filterBySrcTypes.contains(profile.getSrcType()))
             {
                 // A set of srcTypes was specified, but does not contain this input.
